A speed test currently reports progress only once, when the whole file has finished downloading. While the transfer runs the listener gets no updates. The figure it finally receives is the total byte count, not a rate. If the run ends early, through the timeout or the sample limit, there are no samples to average.

The download should be sampled at a regular, configurable interval, one second by default, while bytes arrive. Each sample should reach the listener as it is taken, and the final result should average those samples. Short downloads that finish within one interval should report exactly what they report today.

The download path reads the response body in 2048-byte chunks and adds each count to a running total, `currentSum`. It calls `recordSample` exactly once, after the stream ends, with that total and `true`. `recordSample` stores `speed / (sampleIndex + 1)` as a sample and calls `listener.onUpdate`. Because `isFinish` is true, it then hands off to `reportResult`, which averages the stored samples. On a fresh run the listener therefore gets one update, followed at once by a result equal to the byte count. The existing comment says as much: 2,000,000 bytes gives 2,000,000 and 500,000.

`recordSample` divides a running total by the sample number. That only makes sense if it is called repeatedly, at evenly spaced moments, with the total so far. At the k-th tick it then stores the average number of bytes per tick since the start.

The Builder defaults point the same way. `sampleCount` is 1000 and `timeoutMs` is 1005000, which is 1000 one-second samples plus five seconds of slack. The intended design is clearly one sample per second during the download, and the loop never takes those samples.

My fix is to sample from inside the read loop, based on elapsed wall-clock time. I record a start time once the stream is open. After each chunk I take a sample for every interval boundary that has passed since the last sample, so sample k is due once the elapsed time reaches `(sampleIndex + 1) * sampleIntervalMs`. I use a loop rather than a single `if` on purpose. If one `read` blocks across several boundaries, each missed boundary still gets its own sample. The total has not grown during the stall, so each of those samples is the correct running average at its boundary, and the later samples do not overstate the rate.

I could have sampled from a separate timer, for example by posting repeating messages to the main-thread handler. That would put the reading thread and the sampling thread in a race over `currentSum` and the sample array. It would also keep firing while `read` blocks, which gives the same numbers as catching up afterwards. Sampling on the thread that owns the byte count keeps that count private and needs no new scheduler.

The interval becomes a new public field on the tester, with a matching Builder field that defaults to `1000L` and a setter. `applyTo` copies it only when it is non-zero, following the rule that unset values leave the client alone. A tester built directly, without the Builder, keeps an interval of 0. I treat 0 as "no periodic sampling", so such a tester takes only the final sample, as it does today. The Builder keeps its existing `sampleCount` and `timeoutMs` defaults and adds the interval default.

The end of the run needs care. When the tick that fills the last slot arrives, `recordSample` sees `sampleIndex` reach `sampleCount` and forces the final report, and `cancelAndFinish` sets `finished`. The timeout path probably ends the run on the main thread through the same `finished` flag. The read loop should stop as soon as that happens instead of writing out the rest of the file. So the loop condition checks `finished` before each read, and the inner sampling loop checks it too.

After the loop, the final `recordSample(currentSum, true)` runs only if the run is still open. An already-finished run has reported, its listener is null, and another sample would only add an entry to the array. The catch branches still call `recordSample` as before. Once the call is cancelled, those calls report nothing, because the listener has already been cleared.

`finished` is now written on one thread and read in a tight loop on another, so I declare it `volatile`. Without that, the reading thread may never see the flag change. The field keeps its name and type.

The sample array and `sampleIndex` are now touched repeatedly during the download, and the timeout may finish the run on another thread. The averaging loop in `reportResult` could then read the array while `recordSample` is putting into it. I make both methods `synchronized` on the tester. Each is a short critical section, and `reportResult` runs inside `recordSample`, which is fine because Java locks are reentrant. The listener is still called from the same threads as before: the OkHttp thread for updates and normal completion, and probably the main thread for the timeout.

Here is an example. A file of 3,000,000 bytes arrives at a steady rate over 2.5 seconds with the default interval. At one second the total is 1,200,000 and the first sample is 1,200,000. At two seconds the total is 2,400,000 and the second sample is 2,400,000 / 2 = 1,200,000. At the end, 3,000,000 / 3 gives a third sample of 1,000,000. The listener receives three updates, and the result is (1,200,000 + 1,200,000 + 1,000,000) / 3 = 1,133,333 and a quarter of that. Today the same download produces one update of 3,000,000 and a result of 3,000,000 and 750,000.

The last partial interval is counted as a full one, which slightly understates it. I accept that, because it keeps `recordSample`'s meaning intact. A second example is 2,000,000 bytes arriving in half a second. No boundary passes, so only the final sample is taken, and the result stays 2,000,000 and 500,000 as it is now. Callers that build through the Builder will now get periodic `onUpdate` calls and rate-like results on longer downloads. That change is the whole point.

Because the sampling loop guards on `sampleIndex < sampleCount`, it cannot spin. Every call below the limit advances the index, and reaching the limit sets `finished`.

`(sampleIndex + 1) * sampleIntervalMs` mixes an int with a long, so the product is computed as a long and cannot overflow in realistic runs.

A test should check four things. A short download still yields a single sample equal to its byte count. A slow stream produces one update per elapsed interval, with the stall case recording one sample per missed boundary. Reaching `sampleCount` stops reading and reports only once. An interval of 0 turns periodic sampling off.

I also need to update the comments that the new behaviour makes false. These are the note on `finished`, the description of how the response body is consumed, and the old "one sample" example. The sampling rule and the new default should be stated next to the Builder fields.

@@ -63,9 +63,16 @@
     public long lastSample = 0;  //最后一次样本
     public int sampleIndex = 0;
     /**
-     * Set by cancelAndFinish; the timeout handler ignores its message once this is true.
-     */
-    public boolean finished = false;
+     * Set by cancelAndFinish; the timeout handler ignores its message once this is true, and the
+     * download loop stops reading. Volatile because the loop runs on the OkHttp thread.
+     */
+    public volatile boolean finished = false;
+    /**
+     * Milliseconds between samples taken while the body is read; each sample is the running byte
+     * total divided by the sample number. Zero turns periodic sampling off, leaving only the final
+     * sample.
+     */
+    public long sampleIntervalMs = 0;
 
 
     /**
@@ -87,7 +94,9 @@
      * @param speed    速度
      * @param isFinish 是否结束
      */
-    public final void reportResult(final long speed, boolean isFinish) {
+    public final synchronized void reportResult(final long speed, boolean isFinish) {
+        // Synchronized with recordSample so the timeout cannot average the samples while the
+        // download thread is still adding to them.
         if (isFinish) {
             cancelAndFinish();
             // Averages all stored samples: with samples 600 and 400 the listener gets 500 and 125.
@@ -120,10 +129,11 @@
      * @param speed    速度
      * @param isFinish 是否结束
      */
-    public final void recordSample(long speed, boolean isFinish) {
+    public final synchronized void recordSample(long speed, boolean isFinish) {
         if (sampleIndex < sampleCount) {
             // Divides the running byte total by the sample number, so a total of 3000 bytes at
-            // sampleIndex 2 stores 1000.
+            // sampleIndex 2 stores 1000. With one call per sampleIntervalMs this is the average
+            // number of bytes per interval since the download began.
             lastSample = speed / (sampleIndex + 1);
             samples.put(sampleIndex, lastSample);
             sampleIndex++;
@@ -221,8 +231,9 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Streams the body into a cache file in 2048-byte reads, adding each count
-                        // to currentSum. Normal and failed exits both record that total as a
-                        // finished sample.
+                        // to currentSum and taking a sample at every elapsed sampleIntervalMs.
+                        // Reading stops once the run is finished; a normal exit of an open run and
+                        // any failed exit record the total as a finished sample.
                         byte[] buff = new byte[2048];
                         int len = 0;
                         InputStream is = null;
@@ -239,15 +250,30 @@
                             try {
                                 is = response.body().byteStream();
                                 fos = new FileOutputStream(cacheFile);
-                                while ((len = is.read(buff)) != -1) {
+                                long startTime = System.currentTimeMillis();
+                                while (!SpeedTester.this.finished && (len = is.read(buff)) != -1) {
                                     fos.write(buff, 0, len);
                                     currentSum += len;
+                                    if (SpeedTester.this.sampleIntervalMs > 0) {
+                                        // One sample per boundary passed, so a read that blocked
+                                        // across several intervals still yields a sample for each.
+                                        long elapsed = System.currentTimeMillis() - startTime;
+                                        while (!SpeedTester.this.finished
+                                                && SpeedTester.this.sampleIndex < SpeedTester.this.sampleCount
+                                                && elapsed >= (SpeedTester.this.sampleIndex + 1) * SpeedTester.this.sampleIntervalMs) {
+                                            SpeedTester.this.recordSample(currentSum, false);
+                                        }
+                                    }
                                 }
                                 fos.flush();
-                                // Passing true ends the run after this one sample, so the reported
-                                // figure is the byte total divided by sampleIndex + 1. On a fresh
-                                // run, 2,000,000 bytes gives 2,000,000 and 500,000.
-                                SpeedTester.this.recordSample(currentSum, true);
+                                // Passing true ends the run with one last sample of the byte total
+                                // divided by sampleIndex + 1. A download shorter than one interval
+                                // takes only this sample: 2,000,000 bytes gives 2,000,000 and
+                                // 500,000. A run already ended by the sample limit or the timeout
+                                // has reported and is left alone.
+                                if (!SpeedTester.this.finished) {
+                                    SpeedTester.this.recordSample(currentSum, true);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 SpeedTester.this.recordSample(currentSum, true);
@@ -338,7 +364,12 @@
         public String downloadUrl = "https://dldir1.qq.com/qqfile/qq/PCQQ9.1.5/25530/QQ9.1.5.25530.exe";
         public int sampleCount = 1000;
         /**
-         * Default timeout of 1005000 ms, a little under 17 minutes.
+         * Default of one sample per second while the file downloads.
+         */
+        public long sampleIntervalMs = 1000L;
+        /**
+         * Default timeout of 1005000 ms, a little under 17 minutes: room for 1000 one-second
+         * samples plus a few seconds.
          */
         public long timeoutMs = 1005000L;
         public SpeedTestListener listener;
@@ -376,6 +407,10 @@
                 client.timeoutMs = timeoutMs;
             }
 
+            if (0L != sampleIntervalMs) {
+                client.sampleIntervalMs = sampleIntervalMs;
+            }
+
             if (null != pingCallback) {
                 client.pingCallback = pingCallback;
             }
@@ -420,6 +455,16 @@
             return this;
         }
 
+        /**
+         * 设置采样间隔
+         * @param sampleIntervalMs 间隔（毫秒）
+         * @return 构造器
+         */
+        public Builder setSampleIntervalMs(long sampleIntervalMs) {
+            this.sampleIntervalMs = sampleIntervalMs;
+            return this;
+        }
+
         public Builder setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
             return this;
